The coroutine helper always rethrows whatever exception the coroutine's final state carries. That is wrong for a coroutine run under a deadline whose caller wants "or null" behaviour. If the block has already returned a value but the coroutine's own timeout is what ended it, the caller still gets a timeout exception. We need a way to run the block so that the coroutine's own timeout counts as a normal finish and the block's value is handed back. Failures thrown by the block, and timeouts belonging to other coroutines, must still escape. The caller-facing entry point should be `runSuspendingIgnoreTimeout`. `runSuspending` must behave exactly as today.

`runSuspending` invokes the block directly, with the receiver and the coroutine as continuation. A thrown exception, including an arity failure from `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, is folded into a `CompletedExceptionally`. It returns the suspension marker if the block suspended. Otherwise it hands the result to `makeCompletingOnce$kotlinx_coroutines_core`. After that the same `result` variable holds the coroutine's state, not the block's own outcome. A state of `COMPLETING_WAITING_CHILDREN` turns into the suspension marker. An exceptional state throws its cause through `sneakyThrow`. Anything else is unboxed and returned.

This means the helper has exactly one policy for an exceptional final state: throw its cause. That suits most scoped coroutines. It does not suit a timeout coroutine whose caller wants the "or null" flavour. Suppose the deadline fires while the block runs undispatched, and the block still returns a value. The coroutine's state is then cancelled with a `TimeoutCancellationException` that belongs to this very coroutine. The block's value is discarded, because the variable that held it has already been overwritten by the state. So the cause of the gap is twofold: the policy is fixed, and the block's own result is lost before the decision is made.

I plan to keep the block's result and the completion state in separate variables, `result` and `state`. The body moves into a private helper that takes the policy as a parameter. `runSuspending` becomes a thin wrapper that passes a policy which always throws, so its observable behaviour stays as it is. A new public `runSuspendingIgnoreTimeout` passes a policy that declines to throw only for a `TimeoutCancellationException` whose `coroutine` field is the coroutine being run. When the policy declines, there are two cases. If the block itself failed, its own cause is still thrown, because the block's exception must never be silently dropped. Otherwise the block's raw result is returned.

The policy is a `Function1<Throwable, Boolean>` rather than `java.util.function.Predicate`. The context helper gates on SDK levels, which suggests the minimum API may predate the java.util.function types. The Kotlin function interfaces come with the runtime the file already imports `Function2` from. I also considered a plain boolean flag on the shared helper. A predicate keeps the helper free of any knowledge of timeouts and puts the ownership check next to the one entry point that needs it. The always-throw policy is a single shared constant, so `runSuspending` allocates nothing new per call.

The ownership check matters. Without it, a timeout from some other job that ended up as this coroutine's cancellation cause would be swallowed. Comparing the exception's `coroutine` against the `coroutine` argument by reference keeps the swallowing limited to this coroutine's own deadline. The field is probably exposed as a plain field by the library. The file already reaches into library internals through the mangled `makeCompletingOnce` name, so this is in keeping with the code around it.

Example one: the block returns the string "done" without suspending, and the deadline has already cancelled the coroutine. `makeCompletingOnce` then yields a `CompletedExceptionally` holding that coroutine's `TimeoutCancellationException`. Today, and still through `runSuspending`, that exception is thrown. Through `runSuspendingIgnoreTimeout` the policy returns false, `result` is the plain string, and the call returns "done".

Example two: the block throws an `IllegalStateException`, so `result` is a `CompletedExceptionally` wrapping it. If the state's cause is that same exception, both entry points throw it. If the state's cause is instead the coroutine's own timeout, probably because cancellation came first, the new variant does not throw the timeout. It still throws the `IllegalStateException` from the block. A timeout thrown by a nested deadline inside the block reaches `result` as an exception, so it escapes the same way.

The edge cases are otherwise unchanged. A suspended block still returns `COROUTINE_SUSPENDED` before any policy is consulted. Waiting children still yield the marker. A normal state is still unboxed with `JobSupportKt.unboxState`. The header comment describes the coroutine helper, so it needs a sentence about the new form. The imports need `Function1` and `TimeoutCancellationException`.

A test should pin down four things. `runSuspending` still throws the coroutine's own timeout. `runSuspendingIgnoreTimeout` returns the block's value in that situation. It still throws a timeout whose `coroutine` is a different job. It still rethrows an exception thrown by the block even when the final state carries the coroutine's own timeout. A further case should confirm that both entry points return the suspension marker for a suspending block.

@@ -1,21 +1,27 @@
 /*
  * Holds two unrelated helpers: one derives an application context that matches a caller's device
  * and attribution tag, and the other runs a coroutine block directly and turns its outcome into a
- * suspension marker, a value, or a rethrown cause.
+ * suspension marker, a value, or a rethrown cause. The coroutine helper also comes in a form that
+ * treats the coroutine's own timeout as a normal finish and hands back the block's value.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import java.util.Objects;
 
 public abstract class InternalUtils {
+    // Policy for runSuspending: every exceptional completion is rethrown.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = (Throwable cause) -> true;
+
     public static Context resolveApplicationContext(Context context) {
         Context appContext = context.getApplicationContext();
         // From API 34, a caller on a different device id gets an application context recreated for
@@ -41,6 +47,19 @@
     }
 
     public static final Object runSuspending(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) {
+        return runUndispatched(coroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    // Like runSuspending, but a timeout raised by this coroutine's own deadline does not escape: the
+    // value the block produced is returned instead. Failures thrown by the block still escape.
+    public static final Object runSuspendingIgnoreTimeout(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block) {
+        return runUndispatched(coroutine, receiver, block, (Throwable cause) ->
+                !(cause instanceof TimeoutCancellationException
+                        && ((TimeoutCancellationException)cause).coroutine == coroutine));
+    }
+
+    private static Object runUndispatched(ScopeCoroutine coroutine, ScopeCoroutine receiver, Function2 block,
+            Function1<Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             // The arity check sits inside the try, so a block of the wrong shape also becomes a
@@ -57,18 +76,30 @@
             return suspended;
         }
 
-        result = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+        // The block's own outcome stays in result; the coroutine's completion state goes to state.
+        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
         // If children are still running, completion is pending and the caller sees the suspension
         // marker.
-        if(result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+        if(state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return suspended;
         }
 
-        if(result instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally)result).cause);
+        if(state instanceof CompletedExceptionally) {
+            Throwable cause = ((CompletedExceptionally)state).cause;
+            if(shouldThrow.invoke(cause)) {
+                throw sneakyThrow(cause);
+            }
+
+            // The completion cause is ignored, but an exception thrown by the block itself is never
+            // dropped.
+            if(result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally)result).cause);
+            }
+
+            return result;
         }
 
-        return JobSupportKt.unboxState(result);
+        return JobSupportKt.unboxState(state);
     }
 
     // Rethrows any throwable without declaring it.
